Most chat and social tests look at a change only on the screen where it was just made, so a like, comment, trend, contact group, unblocked contact, text or offer card that the screen draws but never stores would still pass. We want these cases to leave the screen, open it again and find the change still there. Also cover what is missing: a like taken back, newest trend first, two texts keeping their order, and typed text that is never sent. Existing checks must stay, and other test classes' use of the shared row scrolling must keep working.

The cases I am looking at share one habit: they act on a screen and then read that same screen. The like case clicks `tvGoLike` and expects the label 取消. The comment case sends a comment and expects its text to show. Both would pass if the app only painted the new state and the request behind it were lost. For a chat and social feature that is the failure a user minds most, because everything looks fine until they come back.

The conversation case is stronger than the others, since it also reads `host.backend.records("card_chat")` and compares the last content. I could follow that model everywhere and read a table per feature. But `card_chat` is the only table name I have at hand here, and asserting on tables ties each case to storage layout. What the user cares about is that the screen, opened again, still shows the thing. That also covers the reading half, which a table check misses.

So I need a way to open a screen again. Going back and tapping through would work, but each case would need its own path, and for a conversation that means finding its row again. An activity already carries what it was opened with, so I finish the current one and hand a copy of its intent to `host.start`. The new instance has no fields from the old one, so whatever it shows comes from outside that screen. Static state in the app could still feed it, so this is strong evidence rather than proof.

I call `finish` and then start straight away, with no `host.idle()` between them. For the main screen nothing may be left underneath, and I do not want the host to run with no live activity. It is also the order an app uses when it replaces a screen with itself: the old one is torn down after the new one is up.

The feed sits behind the 名片 tab, and the main screen opened anew probably starts on its default tab. So the feed cases need the reopening plus a tap on 名片, and that pair gets its own small helper. It is only right while the main screen is current, which is why the blacklist case first goes back from the blacklist page and only then reopens.

The like case has a second gap. It never looks at the label before the click, so a post that starts as 取消 and a button that does nothing would pass. Take a label that reads 取消 from the start and never changes: under the present lines the single `assertEquals` passes. Under the new lines the `assertFalse` on the label read beforehand fails at once. After the click I expect 取消, and 取消 again once the feed is reopened.

Taking a like back is the mirror of that and has no case here. I compare against the label read at the start instead of writing the unliked wording into the test, because I do not know that wording for certain and the point is that it returns to what it was. The reopening between the two clicks matters, since it makes the second click act on a state that was loaded and not on one left in memory.

The comment case says the comment shows under the trend, yet it only asks whether the text is somewhere on the screen. I want the order as well, so I add a check that finds the upper text first and then searches for the lower one from the end of it. If `host.text()` is 今天有船到港, a line break, 明天可以提货, the first is at 0 with length 6, and the search from 6 finds the second at 7. With the two swapped the first is at 7, the search starts at 13 and returns -1, so the check fails. A plain `contains` on both accepts either order. This relies on `host.text()` listing views from top to bottom, which is probably how it walks them but should be confirmed when the cases first run.

The same check serves two new cases. Two trends posted one after the other should stand with the newer one on top, both right away and after the feed is opened anew. Two texts sent in a conversation should stand in the order they were sent. For the texts I also take the record count beforehand: with, say, 4 records before, I expect 6 afterwards, with the first text at index 4 and the second at index 5. That catches a text stored twice, which looking only at the last record does not.

Sending two texts in a row needs some care. The send button slides away when the box empties, and an existing case waits `host.advance(1000)` before relying on the button. The send helper waits the same time after each click, so the second text meets a settled screen. How quick retyping behaves is a separate matter and already has its own case.

The opposite of keeping what was sent is not storing what was merely typed. I type into `editMessage`, reopen the conversation without pressing the button, and compare the number of `card_chat` records. I deliberately do not assert that the text has vanished from the screen, because keeping a draft in the box would be reasonable behaviour and this case should not forbid it.

For the two kinds of offer card I reopen the conversation at the end of each case. The trade case finishes on `GPQInfoActivity`, so it goes back to the chat first; doing it there leaves the earlier 去接盘 tap untouched. The trade card is recognised by its validity time of 2026-12-31 18:00, and the freight card by its price and loading dates. Contact groups are simpler: reopen the group page and expect both new groups, still with a count of 0.

The blacklist case takes a contact off the list and checks that the name is gone. The inline remark there says the contact goes back to 我的客户, but nothing verifies it. After reopening I go to the contacts tab and expect 我的客户(2), and no 我的黑名单(1). I phrase the second part as an absence because an emptied section may either show a zero or disappear, and both are acceptable.

The new conversation cases open row 2 through its view holder, which needs the list around a row. `showRow` already climbs to that list, so I move the climb into a helper and let both use it. Other test classes call `showRow` with the host and a row number, including row 0, so its signature stays, as does its effect: it starts from `leftContent`, scrolls the same list to the same row and idles. The opener also asserts that `ChatActivity` is current, so a wrong row fails there and not later in a confusing place.

What remains to be confirmed on a first run is mostly layout: two short trends, or two short texts, should fit on the 360 by 640 dp screen together, and probably do. Every earlier assertion is still made, some through the small `label` reader or the stricter order check, so nothing these cases catch today gets past them afterwards.

@@ -1,8 +1,11 @@
 package com.rallador.chinachem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,8 +106,11 @@
     public void trendsFeedShowsPosts() {
         clickText(host, "名片");
         assertTrue(host.text(), host.text().contains("本周甲醇到港量下降，现货偏紧"));
+        assertFalse("取消".equals(label("tvGoLike")));
         host.click("tvGoLike");
-        assertEquals("取消", ((TextView) host.find("tvGoLike")).getText().toString());
+        assertEquals("取消", label("tvGoLike"));
+        reopenFeed();
+        assertEquals("取消", label("tvGoLike"));
     }
 
     /** [我的] → 名片设置 opens the card editor while the user has no card; 黑名单管理 opens the blacklist. */
@@ -121,16 +127,22 @@
         rowWith("tvDelete", "李娜").performClick(); // back to 我的客户 (setGroup)
         host.idle();
         assertTrue(host.text(), !host.text().contains("李娜"));
-    }
-
-    /** A comment written on a trend shows under it in the feed. */
+        back();
+        reopenFeed();
+        host.click("tvTab1");
+        assertTrue(host.text(), host.text().contains("我的客户(2)") && !host.text().contains("我的黑名单(1)"));
+    }
+
+    /** A comment written on a trend shows under it in the feed, also when the feed is opened anew. */
     @Test
     public void commentOnTrend() {
         clickText(host, "名片");
         host.click("tvGoComments");
         host.type("edit", "到港量确实少了");
         host.click("tvSend");
-        assertTrue(host.text(), host.text().contains("到港量确实少了"));
+        assertBelow("本周甲醇到港量下降，现货偏紧", "到港量确实少了");
+        reopenFeed();
+        assertBelow("本周甲醇到港量下降，现货偏紧", "到港量确实少了");
     }
 
     /** The offer-scope picker (opened as a freight offer opens it) lists my cards; a picked one labels the button and is handed back. */
@@ -165,10 +177,10 @@
     @Test
     public void postTrend() {
         clickText(host, "名片");
-        host.click("imgAdd");
-        clickText(host, "动态");
-        host.type("edit", "华东甲醇库存回升");
-        host.click("btnPublish");
+        post("华东甲醇库存回升");
+        assertTrue(host.text(), host.text().contains("华东甲醇库存回升"));
+        assertEquals(View.VISIBLE, host.find("imgAuthorDelete").getVisibility());
+        reopenFeed();
         assertTrue(host.text(), host.text().contains("华东甲醇库存回升"));
         assertEquals(View.VISIBLE, host.find("imgAuthorDelete").getVisibility());
     }
@@ -199,6 +211,9 @@
         assertTrue(host.text(), host.text().contains("中天·甲醇") && host.text().contains("有效时间\n2026-12-31 18:00"));
         clickText(host, "去接盘");
         assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
+        back();
+        reopen();
+        assertTrue(host.text(), host.text().contains("有效时间\n2026-12-31 18:00")); // the card sent above
     }
 
     /** 物流推盘 → 已有中选取 lists my running shipments (找车) and truck offers (找货) as cards to send. */
@@ -216,6 +231,9 @@
         rowWith("tvSend", "01月10日-01月12日").performClick(); // my 甲醇 shipment
         host.idle();
         assertTrue(host.text(), host.text().contains("上海市") && host.text().contains("¥180/吨")
+                && host.text().contains("2025/01/10装货-2025/01/12到货"));
+        reopen();
+        assertTrue(host.text(), host.text().contains("¥180/吨")
                 && host.text().contains("2025/01/10装货-2025/01/12到货"));
     }
 
@@ -234,6 +252,8 @@
         host.type("edit", "华南客户");
         host.click("tvRightText");
         assertTrue(host.text(), host.text().contains("重点客户(0)") && host.text().contains("华南客户(0)"));
+        reopen();
+        assertTrue(host.text(), host.text().contains("重点客户(0)") && host.text().contains("华南客户(0)"));
     }
 
     /** [商务] lists the conversation; a text sent in it is pushed back over the chat WebSocket and shows there and in the message list. */
@@ -251,6 +271,8 @@
         assertTrue(host.text(), host.text().contains("有货，今天报价2650"));
         java.util.List<com.google.gson.JsonObject> chat = host.backend.records("card_chat");
         assertEquals("有货，今天报价2650", chat.get(chat.size() - 1).get("content").getAsString());
+        reopen();
+        assertTrue(host.text(), host.text().contains("有货，今天报价2650"));
         host.current().finish();
         host.idle();
         host.click("swipeRefreshLayout");
@@ -274,17 +296,132 @@
         assertEquals("有货", chat.get(chat.size() - 1).get("content").getAsString());
     }
 
+    /** A like taken back returns the button to its first label, and the feed opened anew agrees. */
+    @Test
+    public void likeTakenBack() {
+        clickText(host, "名片");
+        String unliked = label("tvGoLike");
+        host.click("tvGoLike");
+        reopenFeed();
+        assertEquals("取消", label("tvGoLike"));
+        host.click("tvGoLike");
+        assertEquals(unliked, label("tvGoLike"));
+        reopenFeed();
+        assertEquals(unliked, label("tvGoLike"));
+    }
+
+    /** Of two posts the later one stands on top, also when the feed is opened anew. */
+    @Test
+    public void newestTrendFirst() {
+        clickText(host, "名片");
+        post("上午成交清淡");
+        post("下午询盘增多");
+        assertBelow("下午询盘增多", "上午成交清淡");
+        reopenFeed();
+        assertBelow("下午询盘增多", "上午成交清淡");
+    }
+
+    /** Two texts are stored once each and in the order sent, show so when the conversation is opened anew,
+     * and the later one shows in the message list. */
+    @Test
+    public void textsKeepTheirOrder() {
+        openConversation();
+        int before = host.backend.records("card_chat").size();
+        send("今天有船到港");
+        send("明天可以提货");
+        java.util.List<com.google.gson.JsonObject> chat = host.backend.records("card_chat");
+        assertEquals(before + 2, chat.size());
+        assertEquals("今天有船到港", chat.get(before).get("content").getAsString());
+        assertEquals("明天可以提货", chat.get(before + 1).get("content").getAsString());
+        reopen();
+        assertBelow("今天有船到港", "明天可以提货");
+        back();
+        host.click("swipeRefreshLayout");
+        assertTrue(host.text(), host.text().contains("明天可以提货"));
+    }
+
+    /** Text typed but not sent is not stored as a message when the conversation is left. */
+    @Test
+    public void unsentTextIsNotStored() {
+        openConversation();
+        int before = host.backend.records("card_chat").size();
+        host.type("editMessage", "先不发");
+        reopen();
+        assertEquals(before, host.backend.records("card_chat").size());
+    }
+
+    /** Leaves the screen for the one under it. */
+    private void back() {
+        host.current().finish();
+        host.idle();
+    }
+
+    /** Leaves the screen and opens it anew from the same intent: it can only show what was kept outside it. */
+    private void reopen() {
+        Activity left = host.current();
+        left.finish();
+        host.start(new Intent(left.getIntent()));
+        host.idle();
+    }
+
+    /** From the main screen: opens it anew and goes to the trends feed. */
+    private void reopenFeed() {
+        reopen();
+        clickText(host, "名片");
+    }
+
+    /** Opens the contact's conversation, row 2 of [商务]. */
+    private void openConversation() {
+        showRow(host, 2);
+        int rid = host.current().getResources().getIdentifier("leftContent", "id", host.current().getPackageName());
+        listOf(host.find("leftContent")).findViewHolderForLayoutPosition(2).itemView.findViewById(rid).performClick();
+        host.idle();
+        assertEquals(ChatActivity.class, host.current().getClass());
+    }
+
+    /** Sends a text in the open conversation and waits until the send button has slid away. */
+    private void send(String text) {
+        host.type("editMessage", text);
+        host.click("btnSendMessage");
+        host.advance(1000);
+    }
+
+    /** Writes a trend: + → 动态 on the feed. */
+    private void post(String text) {
+        host.click("imgAdd");
+        clickText(host, "动态");
+        host.type("edit", text);
+        host.click("btnPublish");
+    }
+
+    private String label(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /** Both texts show, the second one after the first. */
+    private void assertBelow(String upper, String lower) {
+        String shown = host.text();
+        int top = shown.indexOf(upper);
+        assertTrue("no " + upper + " in " + shown, top >= 0);
+        assertTrue("no " + lower + " under " + upper + " in " + shown, shown.indexOf(lower, top + upper.length()) >= 0);
+    }
+
+    /** The list that the view is in. */
+    private static androidx.recyclerview.widget.RecyclerView listOf(View inRow) {
+        View v = inRow;
+        while (!(v instanceof androidx.recyclerview.widget.RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return (androidx.recyclerview.widget.RecyclerView) v;
+    }
+
     private android.view.View rowWith(String id, String text) {
         return rowWith(host, id, text);
     }
 
     /** [商务] scrolled so that that row shows (王强's conversation is row 2, under the freight channel and 系统消息). */
     static void showRow(AppHost host, int row) {
-        android.view.View list = host.find("leftContent");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (android.view.View) list.getParent();
-        }
-        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(row);
+        listOf(host.find("leftContent")).scrollToPosition(row);
         host.idle();
     }
 
